The coupon search criteria can turn the "active" filter into a label (Tutti / No / Si), but the "used" filter (flgUtilizzato) has no matching label, so a page listing the chosen criteria has to hard-code that text itself. Nothing says which values either filter accepts, so selection lists repeat the -1/0/1 numbers on their own.

Add a label for the used filter that matches the active one, and a list of the accepted values for both filters.

The active label should also give "??" for every value outside -1, 0 and 1, as its comment already promises.

CouponCR carries four search inputs for Coupon.findByCR: serie, codice, flgAttivi and flgUtilizzato. The two flags are tri-state. Both start at -1, which findByCR reads as "no filter". For flgAttivi, 0 means coupons without a document line and 1 means coupons linked to one. For flgUtilizzato, findByCR takes the branch for 0, and for any value above 0 it adds "A.flgUtilizzato =" plus that value to the where clause. Only flgAttivi has a display helper. The static getAttivi maps -1, 0 and 1 to "Tutti", "No" and "Si" and everything else to "??", and an instance getAttivi applies it to the current value.

The gap is plain. Any screen that echoes the used-state filter back to the user, or builds a drop-down for it, has no label to call for flgUtilizzato. It has to spell out "Tutti/No/Si" on its own. The set of legal values, -1, 0 and 1, also exists only as literals: in the two field initialisers, in the case labels of the switch, and in the Javadoc "(-1, 0, 1)". A caller that builds a selection list has to copy those numbers again. Since the criteria object is created by the admin servlet with new CouponCR(getApFull()), the admin side is the natural consumer of such labels and choices.

There is also a real flaw in getAttivi. The switch runs on (int)l_flgAttivi, and the comment above it claims that "only -1, 0 and 1 get a label and any other value gives ??". That claim is false. A narrowing cast keeps the low 32 bits, so 4294967296L becomes 0 and shows as "No", and 4294967295L becomes -1 and shows as "Tutti". findByCR compares the full long, so for 4294967296L the label and the query disagree. The query would apply no flgAttivi branch at all, while the screen says "No". If I reuse the same mapping for the new used-state label, the flaw would spread to it, so it makes sense to fix the shared mapping once.

I first name the three values. Public constants FLG_TUTTI, FLG_NO and FLG_SI hold -1, 0 and 1. Both field initialisers use FLG_TUTTI, so the defaults stay exactly -1, and the field Javadoc mentions the constant next to the number. A private static array keeps them in display order, Tutti first, and a public static getValoriFiltro hands out a clone of it. I prefer a method returning a copy over a public array, because a public long[] field could be overwritten by any caller and would then quietly change every selection list in the application. A Java enum would be neater, but the flags are plain longs in the getters, in the setters and in the SQL that findByCR builds. Switching type would break those callers for no gain, so I stay with long constants.

The label logic moves into one private static getDescrizioneFiltro(long). It compares the long directly against the three constants with an if/else chain and returns "??" otherwise. I use if/else instead of a switch because Java cannot switch on a long, and that limit is exactly what led to the narrowing cast in the first place. The static getAttivi(long) keeps its name, its signature and its final modifier and now just delegates, so every existing call still compiles. The false comment about narrowing goes away with the switch it described. The new comment on the helper states the real behaviour: any value other than -1, 0 and 1, however large, gives "??".

For the used flag I add a static getUtilizzato(long) and an instance getUtilizzato(), in the same shape as the getAttivi pair and with the same Italian Javadoc style. Both delegate to the shared helper. Keeping the two pairs parallel means a JSP or servlet can treat the two filters the same way. It also means a later change to the wording, say a different word for "all", happens in one place.

One edge case needs a decision. findByCR accepts any flgUtilizzato greater than 0 and matches it exactly, so a value of 2 is a valid, if unusual, filter there. Should getUtilizzato(2) say "Si"? I think not. "Si" would claim the filter means "used" in general, while the query actually asks for flgUtilizzato = 2. Returning "??" is the honest answer and mirrors what getAttivi does for unexpected input. getValoriFiltro offers only -1, 0 and 1, so a selection list built from it never produces such a value anyway.

Some examples make the difference concrete. Today getAttivi(4294967296L) gives "No" and getAttivi(4294967295L) gives "Tutti". With the new helper both give "??". For the ordinary inputs nothing moves: getAttivi(-1) is still "Tutti", getAttivi(0) is "No", getAttivi(1) is "Si", and getAttivi(7) is still "??". For the new label, a fresh CouponCR gives getUtilizzato() equal to "Tutti", because flgUtilizzato starts at FLG_TUTTI. After setFlgUtilizzato(0) it gives "No", after setFlgUtilizzato(1) "Si", and after setFlgUtilizzato(2) "??".

Nothing else has to change. findByCR keeps reading getFlgAttivi and getFlgUtilizzato as raw longs and comparing them to 0, 1 and greater than 0. Both getters, both setters and both default values are the same as before, so the SQL it builds is identical for every input. The id, codice, serie and document-line members are untouched, and so is the lazy loading of the document line. The class header comment mentions only getAttivi as the label helper, so I widen it to name getUtilizzato and getValoriFiltro as well. The Javadoc on getAttivi stays correct as written, because "(-1, 0, 1)" still describes its input.

The new names have to be chosen with the superclass in mind. CRAdapter probably defines its own constants, AB_EMPTY_STRING among them, so I avoid generic names like TUTTI or SI that might clash with or hide something inherited. FLG_TUTTI, FLG_NO and FLG_SI tie the constants to the flag fields, and getDescrizioneFiltro is private and cannot collide with a caller. Whether any inherited member is already called getUtilizzato is something to check before building, though nothing suggests it.

A test should pin down several things. getAttivi and getUtilizzato must return "Tutti", "No" and "Si" for -1, 0 and 1, and "??" for 2, for -2, for Long.MAX_VALUE, and especially for 4294967296L and 4294967295L, which the old cast turned into 0 and -1. A default-constructed CouponCR must still report -1 from both flag getters, with getAttivi() and getUtilizzato() both equal to "Tutti". getValoriFiltro must return the values -1, 0, 1 in that order. Changing the returned array must not affect a second call, which proves the shared list cannot be altered from outside.

For callers, the visible differences are few. There is one new label pair for the used filter, a public list of the accepted flag values with three named constants, and a corrected "??" for out-of-range longs passed to getAttivi. Everything findByCR and the admin servlet rely on today behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria that Coupon.findByCR reads: serie, codice, flgAttivi and
  * flgUtilizzato. Both flags start at -1, which findByCR treats as no filter. The static getAttivi
- * turns an flgAttivi value into its label for display. The document line is loaded lazily the same
- * way as in Coupon.
+ * and getUtilizzato turn an flgAttivi or flgUtilizzato value into its label for display, and
+ * getValoriFiltro lists the values (FLG_TUTTI, FLG_NO, FLG_SI) a selection list can offer for
+ * either flag. The document line is loaded lazily the same way as in Coupon.
  */
 package com.ralvitra.pg;
 
@@ -12,23 +13,40 @@
 
 public class CouponCR extends CRAdapter {
 
+	/**
+	 * Flag value that applies no filter.
+	 */
+	public static final long FLG_TUTTI = -1;
+	/**
+	 * Flag value that selects the coupons without the condition.
+	 */
+	public static final long FLG_NO = 0;
+	/**
+	 * Flag value that selects the coupons with the condition.
+	 */
+	public static final long FLG_SI = 1;
+	/**
+	 * Values accepted by flgAttivi and flgUtilizzato, in display order.
+	 */
+	private static final long[] VALORI_FILTRO = { FLG_TUTTI, FLG_NO, FLG_SI };
+
 	private long id_coupon;
 	private String codice;
 	private long nFoto;
 	private long nFotoWeb;
 	/**
-	 * Starting at -1 means findByCR leaves the used-state filter off until a value of 0 or more is
-	 * set.
+	 * Starting at FLG_TUTTI (-1) means findByCR leaves the used-state filter off until a value of
+	 * 0 or more is set.
 	 */
-	private long flgUtilizzato = -1;
+	private long flgUtilizzato = FLG_TUTTI;
 	private String serie;
 	private long id_rigaDocumento;
 	private RigaDocumento rigaDocumento;
 	/**
-	 * A value of -1 means any, 0 means coupons with no document line, and 1 means coupons linked
-	 * to a document line.
+	 * A value of FLG_TUTTI (-1) means any, FLG_NO (0) means coupons with no document line, and
+	 * FLG_SI (1) means coupons linked to a document line.
 	 */
-	private long flgAttivi = -1;
+	private long flgAttivi = FLG_TUTTI;
 
 	public CouponCR(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -108,18 +126,21 @@
 	 * @return descrizione del valore
 	 */
 	public static final String getAttivi(long l_flgAttivi) {
-		// The long is narrowed to int before the switch, so only -1, 0 and 1 get a label and any
-		// other value gives "??".
-		switch((int)l_flgAttivi)
-		{
-		case -1:    return "Tutti";
-		case 0:   return "No";
-		case 1:    return "Si";
-		default:			return "??";
-		}
+		return getDescrizioneFiltro(l_flgAttivi);
 	}
 	public String getAttivi() {
 		return getAttivi(getFlgAttivi());
+	}
+	/**
+	 * Descrizione del filtro sui coupon utilizzati
+	 * @param l_flgUtilizzato valore del filtro (-1, 0, 1)
+	 * @return descrizione del valore
+	 */
+	public static final String getUtilizzato(long l_flgUtilizzato) {
+		return getDescrizioneFiltro(l_flgUtilizzato);
+	}
+	public String getUtilizzato() {
+		return getUtilizzato(getFlgUtilizzato());
 	}
 	/**
 	 * @param flgAttivi the flgAttivi to set
@@ -127,4 +148,27 @@
 	public void setFlgAttivi(long flgAttivi) {
 		this.flgAttivi = flgAttivi;
 	}
+
+	/**
+	 * Values a selection list can offer for flgAttivi and flgUtilizzato, in display order.
+	 * @return a new copy of the values, so callers cannot alter the shared list
+	 */
+	public static long[] getValoriFiltro() {
+		return VALORI_FILTRO.clone();
+	}
+
+	/**
+	 * Shared label for the values of both filter flags. The long is compared as it is, so only
+	 * -1, 0 and 1 get a label and any other value, however large, gives "??".
+	 */
+	private static String getDescrizioneFiltro(long l_flg) {
+		if (l_flg == FLG_TUTTI) {
+			return "Tutti";
+		} else if (l_flg == FLG_NO) {
+			return "No";
+		} else if (l_flg == FLG_SI) {
+			return "Si";
+		}
+		return "??";
+	}
 }
